The Network Structure dialog tests check what a successful Finish does and that bad fields are refused, but never check what happens to the network that is already there. Nothing confirms that a refused Finish or a Cancel leaves the earlier network in Backprop and in the main window's panel untouched. Nothing confirms that cutting an oversized layer to 64 leaves the other layers alone either. A regression in either direction would go unnoticed. The tests should pin down that the dialog changes the network only as far as a valid Finish asks.

The file drives the Network Structure dialog end to end. It builds a 2-4-1 network through `Gui.construct` and checks `ArchPara` and the panel. It opens the dialog by hand with an oversized hidden layer and checks that a message is answered and that `N[1]` becomes 64. It also types bad values one at a time, answers each refusal, and finally clicks Cancel. All the assertions are about the outcome of the dialog itself. None of them looks at the network that existed before the dialog opened.

That leaves two real gaps. The first is in `badFieldsAreRefusedAndTheDialogStaysOpen`. After three refused Finish clicks and a Cancel, it only waits for the dialog to close. If a refused Finish half-applied its values, for example writing the typed layer sizes into Backprop before the seed check failed, or if Cancel committed the first page, the test would still pass. The second is in `demoCutsALayerOver64NodesTo64`. It checks the panel string "3-64-5-2", which does cover every layer, but on the Backprop side it only asserts `N[1]` is 64. A cut that also clamped or shifted the other entries in `N` would only show up in the panel check, and only if the panel and Backprop agreed.

For the bad-fields test I considered taking a snapshot of whatever network exists when the test starts and comparing against it at the end. The trouble is that JUnit 4 does not promise an order among these methods. If this test runs first, there may be no network yet, or an arbitrary one. So the test builds a known network of its own first: `Gui.construct("11", null, 2, 3, 1)`, followed by the same idle wait the first test uses. After Cancel closes the dialog, it checks three things. `N` must still read 2, 3, 1. The seed must still be 11. The panel must still show "2", "2-3-1", "11", "None". These expected values follow the same pattern as the first test, where sizes 2, 4, 1 gave "2", "2-4-1", "42", "None". The leading "2" is L, one less than the three sizes. This also makes the test less dependent on whatever a previous test left in the dialog's fields, which is a small gain in determinism.

The refusals in that test do not depend on the prior network. Field 1 is typed as "0" and later "4", the seed field is typed explicitly, and the weights-file box is ticked on purpose. So building 2-3-1 first changes none of the existing steps or messages.

A Cancel after valid but different input deserves its own case, because the bad-fields test only cancels after errors. The new test builds 3-5-2 with seed 7 and opens the dialog. It selects combo index 1 for four layer sizes, as the demo test does, and types 6, 8, 8, 1. It moves to the second page and clicks Cancel there. The bad-fields test already shows Cancel is reachable on that page. The expected result is unchanged: L is 2, the first three `N` entries are 3, 5, 2, the seed is 7, and the panel reads "2", "3-5-2", "7", "None". Under the present behaviour that should already hold. If Cancel ever committed the typed sizes, the panel would read "6-8-8-1" and L would be 3, and the test would catch it.

For the demo cut, I keep the existing `N[1]` assertion and add two checks beside it. L must be 3, since four sizes give one less than four. The first four entries of `N` must be 3, 64, 5, 2. With input 3, 100, 5, 2 the present assertion only confirms 64 at index 1. The added lines confirm that indices 0, 2 and 3 carry the typed 3, 5 and 2 unchanged.

I don't add any new helper to `Gui`. Every call used here, `construct`, `waitFor`, `enabled`, `menu`, `dialog`, `select`, `type`, `click` and `values`, is already called in this file in the same way. `ArchPara.L`, `N` and `seed` are read exactly as the first test reads them. No new imports are needed. `Arrays`, `assertArrayEquals` and `assertEquals` are already imported, and comparing against literal lists avoids needing the element type that `Gui.values` returns.

The header comment describes what the class drives, so it gains a clause about Cancel and refusals keeping the earlier network. The comment in the bad-fields test explains why a network is built first. The new test's comment explains why sizes are typed before cancelling.

One edge to keep in mind is that `Gui.construct` probably leaves the dialog closed and the program idle before returning control to the wait. The first test relies on exactly that with the same `waitFor("idle", ...)` call, so I reuse it rather than inventing a different wait. None of the existing assertions or messages are loosened. Every original check stays as it is and only gains company.

@@ -1,7 +1,8 @@
 /*
  * Drives the Network Structure dialog in one running program: a valid network reaches both
- * Backprop and the main window's panel, an oversized hidden layer is cut to 64 with a message, and
- * each bad field is refused with its own message while the dialog stays open.
+ * Backprop and the main window's panel, an oversized hidden layer is cut to 64 with a message
+ * while the other layers keep their sizes, each bad field is refused with its own message while
+ * the dialog stays open, and a refused Finish or a Cancel leaves the earlier network as it was.
  */
 package biz.calrito.nurho;
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    public void cancelKeepsTheNetworkBuiltBefore() throws Exception {
+        Gui.construct("7", null, 3, 5, 2);
+        Gui.waitFor("idle", () -> Gui.enabled("Set Up Training..."));
+        Gui.menu("Construct...");
+        JDialog d = Gui.dialog("Network Structure");
+        // Other sizes are typed and the second page is reached, so Cancel has something to throw
+        // away.
+        Gui.select(d, 1);
+        Gui.type(d, 0, "6");
+        Gui.type(d, 1, "8");
+        Gui.type(d, 2, "8");
+        Gui.type(d, 3, "1");
+        Gui.click(d, "Next >");
+        Gui.click(d, "Cancel");
+        Gui.waitFor("dialog closed", () -> !d.isShowing());
+        Backprop.ArchPara ap = NuRho.getInstance().bp.getArchPara();
+        assertEquals(2, ap.L);
+        assertArrayEquals(new int[] {3, 5, 2}, Arrays.copyOf(ap.N, 3));
+        assertEquals(7, ap.seed);
+        assertEquals(Arrays.asList("2", "3-5-2", "7", "None"), Gui.values("Network Structure"));
+    }
+
+    @Test
     public void demoCutsALayerOver64NodesTo64() throws Exception {
         Gui.menu("Construct...");
         JDialog d = Gui.dialog("Network Structure");
@@ -53,10 +77,18 @@
         Gui.idle(d);
         Gui.waitFor("panel", () -> Gui.values("Network Structure").get(1).equals("3-64-5-2"));
         assertEquals(64, NuRho.getInstance().bp.getArchPara().N[1]);
+        // Only the oversized layer is cut; the others keep what was typed.
+        Backprop.ArchPara ap = NuRho.getInstance().bp.getArchPara();
+        assertEquals(3, ap.L);
+        assertArrayEquals(new int[] {3, 64, 5, 2}, Arrays.copyOf(ap.N, 4));
     }
 
     @Test
     public void badFieldsAreRefusedAndTheDialogStaysOpen() throws Exception {
+        // A known network is built first; the refused attempts and the Cancel below must leave it
+        // as it was.
+        Gui.construct("11", null, 2, 3, 1);
+        Gui.waitFor("idle", () -> Gui.enabled("Set Up Training..."));
         Gui.menu("Construct...");
         JDialog d = Gui.dialog("Network Structure");
         Gui.type(d, 1, "0");
@@ -78,5 +110,9 @@
         assertTrue(Gui.isShowing("Network Structure"));
         Gui.click(d, "Cancel");
         Gui.waitFor("dialog closed", () -> !d.isShowing());
+        Backprop.ArchPara ap = NuRho.getInstance().bp.getArchPara();
+        assertArrayEquals(new int[] {2, 3, 1}, Arrays.copyOf(ap.N, 3));
+        assertEquals(11, ap.seed);
+        assertEquals(Arrays.asList("2", "2-3-1", "11", "None"), Gui.values("Network Structure"));
     }
 }
